Opening the share page from the cup editor is fragile when the request comes at an awkward moment. If an image finishes saving while the editor is in the background, the request throws an IllegalStateException. If two saves finish close together, two share pages are stacked on top of each other. If the editor is recreated with the share page open, the scale bar can reappear over it.

A request made in the background should open the page once the user returns to that same editor. At most one share page should exist, showing the latest image, and the scale bar should stay hidden while it is open.

jumpToShare assumes that the activity is in the foreground and that no share page exists yet. It hides mCupScaleSeekBar, builds a CupDesignShareFragment with the path under the "cache" key, and adds it to rootLayout with an ordinary commit(). CupDesign calls it with an imagePath, most likely once a save has completed. If that save runs asynchronously, which I consider probable, the user can press Home before it finishes.

That is where the first failure comes from. Once the FragmentManager has saved its state or the activity has stopped, commit() throws an IllegalStateException. For example, with a path of "/cache/cup1.png" arriving while the activity is stopped, the present code sets the bar to GONE and then throws on the commit() line. With the new code, supportFragmentManager.isStateSaved is true, so the prepared fragment goes into mPendingShareFragment and the method returns. When the user comes back, onResumeFragments shows that fragment, and the bar is hidden at that point.

I considered simply switching to commitAllowingStateLoss(). It would avoid the exception, but it would change the fragment hierarchy behind a state that has already been saved. Deferring keeps the state check in force and opens the page when the user can actually see it. The hook is onResumeFragments, after the super call, because the fragments are resumed and transactions are allowed again by then. The limit is that a deferred request lives only in a field, so it is lost if the system destroys the activity before the user returns. The state has already been saved by then or is about to be, and I accept that loss because the alternative would lose the page in the same situation.

The second problem is stacking. Each call adds another fragment to rootLayout, so "/cache/cup1.png" followed by "/cache/cup2.png" leaves two share pages, with the first one still underneath the second. The new code removes every existing CupDesignShareFragment in the same transaction that adds the new one, so only the page for "/cache/cup2.png" remains. I prefer this to ignoring the second request, because the user should see the image that was saved last.

Looking for existing pages only works if earlier transactions have already run. A plain commit() is queued on the main thread, so two calls in quick succession could both find no share page and both add one. I therefore use commitNow(), which means that the page is attached by the time jumpToShare returns, rather than a little later. commitNow() must not be called while the FragmentManager is executing another transaction. A call from CupDesign after a save probably never does that, but it is worth checking.

The order of hiding the bar changes too. The removed page may call showVerticalBar while it is being torn down, since that is the method that brings the bar back. Setting the bar to GONE after commitNow() means that such a call cannot leave it visible over the new page. The helper also clears mPendingShareFragment, so a request that succeeds between start and resume is not replaced by an older deferred one when onResumeFragments runs.

The third problem is recreation. The FragmentManager restores an open share page, but the visibility that jumpToShare set on the old view is not carried over to the new one. lazyLoad finds the bar again and passes on to initCupDesign() without considering the share page. I add the check after initCupDesign(), because CupDesign is probably given the seek bar and may change its visibility during setup. If no share page was restored, the bar is left as it is.

A test should call jumpToShare after moving the activity to the created state, and check that nothing is thrown and that one share page appears after resuming. Another should make two calls in a row and expect a single CupDesignShareFragment whose "cache" argument is the second path. A third should recreate the activity with the page open and expect the bar to be GONE. A null path deserves a case as well: because I hold the fragment instead of the path, a deferred null is not mistaken for having no request, and it still opens the page as it does in the foreground.

@@ -84,6 +84,13 @@
         darkModeManager.setDarkMode(isDark)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a share page requested in the background can
+        // now be opened.
+        mPendingShareFragment?.let { showShareFragment(it) }
+    }
+
     private var mPath: ImageParcelable? = ImageParcelable()
     override fun initUi() {
         // This replaces the default empty ImageParcelable; getParcelableExtra yields null when the
@@ -106,6 +113,11 @@
     private var mRotateSeekBar: SeekBar? = null
     private var mEnhanceSeekBar: SeekBar? = null
     private var mContentFrameLayout: FrameLayout? = null
+
+    // A share page requested while the fragment state was already saved; it waits here until
+    // onResumeFragments. The fragment is kept rather than the path, because the path may be null.
+    private var mPendingShareFragment: Fragment? = null
+
     private fun lazyLoad() {
         var needAddOptionFragment = true
         var needAddToolbarFragment = true
@@ -141,6 +153,10 @@
         mEnhanceSeekBar = findViewById<SeekBar>(R.id.mEnhanceSeekBar)
         mContentFrameLayout = findViewById<FrameLayout>(R.id.mContentFrameLayout)
         initCupDesign()
+        // A share page restored after a recreation still covers the editor, but the new scale bar
+        // does not know that it was hidden.
+        if (supportFragmentManager.fragments.any { it is CupDesignShareFragment })
+            mCupScaleSeekBar?.visibility = View.GONE
     }
 
     private var mRedoUndoController: RedoUndoController? = null
@@ -171,18 +187,35 @@
     }
 
     /**
-     * Hides the scale bar, then adds the share fragment over rootLayout with add(), leaving the
-     * editor underneath; showVerticalBar makes the bar visible again.
+     * Opens the share page for path over the editor and hides the scale bar; showVerticalBar
+     * makes the bar visible again. A share page that is already open is replaced. If the fragment
+     * state is already saved, the page opens when the activity resumes; the latest request wins.
      */
     fun jumpToShare(path: String?) {
-        requireViewById<View>(R.id.mCupScaleSeekBar).visibility = View.GONE
         val fragment: Fragment = CupDesignShareFragment.newInstance(path)
         val bundle: Bundle = Bundle()
         bundle.putString("cache", path)
         // Assigning arguments replaces the bundle that newInstance set, leaving only the path
         // under the cache key.
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().add(R.id.rootLayout, fragment).commit()
+        // Committing now would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingShareFragment = fragment
+            return
+        }
+        showShareFragment(fragment)
+    }
+
+    private fun showShareFragment(fragment: Fragment) {
+        mPendingShareFragment = null
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is CupDesignShareFragment }
+            .forEach { transaction.remove(it) }
+        // commitNow lets a request that follows at once find this page and replace it.
+        transaction.add(R.id.rootLayout, fragment).commitNow()
+        // Hidden last, in case the removed page shows the bar again while it is torn down.
+        requireViewById<View>(R.id.mCupScaleSeekBar).visibility = View.GONE
     }
 
     fun showVerticalBar() {
